When the system language or time zone changes, the app asks whether to adopt the new value. That question is easily lost. If the screen is recreated, for example by a rotation, while the dialog is open or still waiting to appear, the dialog is cancelled and the change counts as already seen. The user is never asked again. Resuming while a dialog chain is running can also start a second chain that fights the first.

Every detected change should be asked about exactly once, including across recreation. A change that no longer applies should not be asked about.

Today change detection and the dialog chain are two separate things. `collectChanges` compares the system language and time zone offset with `lastLanguage` and `lastTimeZone`. It updates those fields as soon as the system value differs and emits a fresh list of codes, 0 for language and 1 for time zone. `scheduleCheck` hands that list to a delayed single. `showChangeDialog` removes the head before it builds the dialog, and the dismiss runnable reschedules whatever is left. The list exists only inside those lambdas. Nothing in the activity knows that a question is still open.

That causes the lost question. Say the system language moves from en to de while the app preference is still en. `collectChanges` sets `lastLanguage` to de and emits [0], and the dialog shows with the list already emptied. The user rotates. `onSaveInstanceState` stores de under "_languageChangeListener". `onDestroy` cancels the dialog, and its dismissal reschedules an empty list, which does nothing. The new instance restores de, so the next `collectChanges` sees no difference. The user never answers and the preference stays en. The same happens if recreation falls inside the one-second wait: `clearDisposables` drops the delayed single, and the stored value has already moved on.

The second problem is the parallel chain. `onResume` subscribes on every resume while `checkOnResume` is set. Each emission starts its own chain with no regard for one already running. Suppose the list was [0, 1], the language dialog is open, and the system language changes again to fr while the user is away. Returning emits [0] and starts a second chain. Its dialog replaces the first through `showDialog`. That dismissal fires the first chain's runnable, which schedules the time zone dialog 250 ms later, and that in turn replaces the second language dialog. Dialogs get cut off before the user can answer.

My plan is to keep one queue of change codes as a field of the activity, an `ArrayList<Integer>` named `pendingChanges`. Detection only adds to the queue. The dialog chain only consumes it, and the queue goes into the saved-state bundle next to the two existing keys. I considered re-deriving the open questions after recreation by comparing preferences with system values directly. But the code deliberately reports each system change once, and a change the user declined must not come back on every resume. So the queue, not the comparison, has to be the record of what is still open.

The head now stays in the queue while its dialog is showing and leaves only when that dialog closes. Recreation in the middle of a dialog then keeps the code, because `onSaveInstanceState` always runs before `onDestroy`. The catch is that `onDestroy` cancels the dialog, and the dismiss callback would then remove the head and even schedule the next dialog on a dead activity. I add a `destroyed` flag, set first thing after `super.onDestroy()`. The close handler, `onChangeDialogClosed`, returns early when it is set, so the saved head survives untouched. I use my own flag rather than the platform's destroyed check because the status bar code guards for old API levels, so the minimum level is probably below where that check exists.

To prevent parallel chains I need to know whether a chain is active. Active means a delayed single is pending or a change dialog is showing. I keep the delayed single's `Disposable` in `pendingCheck` and track the showing dialog with `changeDialogShowing`. A consumer-based single marks itself disposed before it calls the success consumer, and `clear()` disposes it too. So "pending" is simply `pendingCheck` not being disposed. A bare boolean would stick at true if a subclass called `clearDisposables` mid-wait. With the disposable, a cleared wait counts as over, and the next resume schedules the queue again. I mend the `clearDisposables` comment to say this.

Detection results now go to `queueChanges`, which replaces `scheduleDelayedCheck`. It appends each code that is not already waiting, so a second language change while the first is pending yields one dialog, not two. It schedules the first dialog after 1000 ms only when no chain is active. A running chain picks up new entries when its current dialog closes. `onResume` also schedules the queue when it is non-empty and no chain is active. Entries restored in `onCreate` would otherwise wait for a new detection that never comes, because the restored last-seen values already match the system. Both schedules sit inside the `checkOnResume` branch, so activities that never enable checking stay unaffected.

A queued code can go stale. The user may set the language to the system value in settings, or the system value may move back, before the dialog appears. Restoration makes this more likely because it stretches the gap. `showChangeDialog` therefore drops head entries for which `isStillPending` is false. That means language when `LanguagePrefs.getLanguage()` equals `AppUtils.getLanguageCode()`, and time zone when `TimezonePrefs.getTimezone()` equals `AppUtils.getTimeZoneOffsetMinutes()`. These are the same comparisons `collectChanges` already makes against the stored values. Any code other than 1 still counts as language, as before.

`showDialog` returns null when showing fails. In that case no dismissal will ever arrive, so `changeDialogShowing` would stay true and block the chain forever. When the result is null I reset the flag and leave the head queued for the next resume. Beyond that, the dialog bodies are unchanged. The positive branches still refresh the preference, call `ChangeTracker.getInstance().incrementAll()` and `onLocaleChanged`. The language branch keeps its unsubscribe, refresh, subscribe order.

`retryLanguageCheck` and `retryTimeCheck` are private and only rescheduled the remaining list after 250 ms. Both dismiss runnables now call `onChangeDialogClosed`. It clears the showing flag, removes the head and calls `scheduleCheck(250)`, so the gap between dialogs stays 250 ms and the first still waits 1000 ms. `scheduleCheck` reads the field instead of a parameter. When the queue is empty it does nothing, which ends the chain as before.

Replaying the first example under the new lines: [0] is queued and the dialog shows with the queue still [0]. On rotation the bundle gets "de" and the list [0]. The cancellation in `onDestroy` finds `destroyed` set and leaves the queue alone. The new instance restores [0], and `onResume` finds no active chain and schedules it. One second later `isStillPending(0)` compares en with de and the dialog appears again. For the second example, fr is detected while [0, 1] waits with the language dialog open. `queueChanges` skips the duplicate 0 and sees an active chain, so nothing new is scheduled. The time zone dialog follows 250 ms after the user closes the language one.

The new bundle key is "_pendingLocaleChanges", written with `putIntegerArrayList` and read with `getIntegerArrayList`, with a null check. The two existing keys keep their names, so state saved before this change still restores; a missing list just leaves the queue empty. Subclasses that override `onSaveInstanceState` and `onCreate` call super, so they get the new behaviour without touching anything. All public and protected members keep their signatures. The file header comment describes the list and what survives recreation, so I update it to match the queue.

Tests should pin down several things. A change detected, then the activity recreated while its dialog shows, must show the dialog again after the resume. A repeated detection of the same code while it waits must produce one dialog. A second resume during a running chain must not start another. An entry whose preference already matches the system value by the time its turn comes must be skipped silently. Clearing the disposables during the one-second wait must let the next resume bring the dialog back.

@@ -2,8 +2,9 @@
  * Activity base that notices when the system language or time zone offset drifts from the app's
  * own preferences and asks the user, one dialog at a time, whether to adopt each change. When
  * checkOnResume is set, onResume detects changes off the main thread, waits one second, then shows
- * dialogs from a list of change codes that each dialog's dismissal reschedules. The last seen
- * system values survive recreation through the saved-state bundle. Delayed work lives in one
+ * dialogs from one queue of change codes, dropping each code only when its dialog closes. The last
+ * seen system values and the codes still waiting survive recreation through the saved-state
+ * bundle. Delayed work lives in one
  * CompositeDisposable, which onDestroy clears after cancelling open dialogs. The class also offers
  * a one-dialog showDialog, a press-back-twice exit helper and toolbar and status-bar setup.
  */
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.wellelia.main.activity.SettingsActivity;
 import com.wellelia.roboforex.R;
@@ -73,12 +75,34 @@
      */
     private Dialog currentDialog;
 
+    /**
+     * Change codes still waiting for an answer, in detection order: 0 for the system language, 1
+     * for the time zone. The head stays while its dialog is showing and is removed when that
+     * dialog closes, so a recreation in between asks again.
+     */
+    private final ArrayList<Integer> pendingChanges;
+    /**
+     * The delayed wait before the next change dialog; disposed once it fires or is cleared.
+     */
+    private Disposable pendingCheck;
+    /**
+     * True while a change dialog is showing and has not been closed yet.
+     */
+    private boolean changeDialogShowing;
+    /**
+     * Set in onDestroy; a change dialog closed by the destruction leaves the queue untouched.
+     */
+    private boolean destroyed;
+
     public LocaleWatchActivity() {
         // Captured at construction; onCreate may replace them with saved values.
         lastLanguage = AppUtils.getLanguageCode();
         lastTimeZone = AppUtils.getTimeZoneOffsetMinutes();
         backPressedOnce = false;
         checkOnResume = false;
+        pendingChanges = new ArrayList<Integer>();
+        changeDialogShowing = false;
+        destroyed = false;
     }
 
     private Observable<List<Integer>> observeChanges() {
@@ -87,14 +111,32 @@
         return Observable.create(this::collectChanges);
     }
 
-    private void scheduleCheck(List<Integer> types, int delayMs) {
-        // A null or empty list schedules nothing, which ends the dialog chain once every entry has
-        // been shown.
-        if (types != null && types.size() > 0) {
+    private void scheduleCheck(int delayMs) {
+        // An empty queue schedules nothing, which ends the dialog chain once every entry has been
+        // shown.
+        if (!pendingChanges.isEmpty()) {
             // Waits on an io thread and shows the dialog on the main thread. The subscription sits
-            // in the bag so that clearDisposables drops it.
-            getDisposables().add((Single.just(true).delay(delayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> showChangeDialog(types, v)));
-        }
+            // in the bag so that clearDisposables drops it; the entries stay queued either way.
+            pendingCheck = (Single.just(true).delay(delayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> showChangeDialog());
+            getDisposables().add(pendingCheck);
+        }
+    }
+
+    /**
+     * True while a change dialog waits to be shown or is showing; a fired or cleared wait counts
+     * as over.
+     */
+    private boolean isChangeDialogActive() {
+        return changeDialogShowing || (pendingCheck != null && !pendingCheck.isDisposed());
+    }
+
+    // Whether the app preference still differs from the system value for this change code; any
+    // code other than 1 is treated as a language change.
+    private boolean isStillPending(int type) {
+        if (type == 1) {
+            return !TimezonePrefs.getTimezone().equals(AppUtils.getTimeZoneOffsetMinutes());
+        }
+        return !LanguagePrefs.getLanguage().equals(AppUtils.getLanguageCode());
     }
 
     // Emits the detected changes: 0 for the system language, 1 for the time zone.
@@ -125,25 +167,37 @@
     }
 
     /**
-     * Both retries wait 250 ms between successive dialogs, shorter than the one-second delay
-     * before the first.
-     */
-    private void retryLanguageCheck(List<Integer> types) {
-        scheduleCheck(types, 250);
-    }
-
-    private void retryTimeCheck(List<Integer> types) {
-        scheduleCheck(types, 250);
-    }
-
-    private void showChangeDialog(List<Integer> types, Boolean value) {
-        // Any head value other than 1 is treated as a language change. The head is removed before
-        // the dialog is built, so the runnable passed last reschedules only the rest. With [0, 1],
-        // the language dialog shows first, then the time zone dialog 250 ms after it closes, and
-        // the chain stops on the empty list.
-        if (types.get(0) == 1) {
-            types.remove(0);
-            showDialog(DialogFactory.createMessageDialogWithDismiss(this, null, getString(R.string.system_time_has_been_changed),
+     * Runs when a change dialog closes. Removes the answered head and waits 250 ms before the next
+     * dialog, shorter than the one-second delay before the first. A dialog closed by onDestroy
+     * keeps its head, which onSaveInstanceState has already stored.
+     */
+    private void onChangeDialogClosed() {
+        if (destroyed) {
+            return;
+        }
+        changeDialogShowing = false;
+        if (!pendingChanges.isEmpty()) {
+            pendingChanges.remove(0);
+        }
+        scheduleCheck(250);
+    }
+
+    private void showChangeDialog() {
+        // An entry whose change no longer applies, because the app preference already matches the
+        // system value, is dropped without a dialog.
+        while (!pendingChanges.isEmpty() && !isStillPending(pendingChanges.get(0))) {
+            pendingChanges.remove(0);
+        }
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Any head value other than 1 is treated as a language change. The head stays queued until
+        // its dialog closes. With [0, 1], the language dialog shows first, then the time zone
+        // dialog 250 ms after it closes, and the chain stops on the empty queue.
+        Dialog shown;
+        changeDialogShowing = true;
+        if (pendingChanges.get(0) == 1) {
+            shown = showDialog(DialogFactory.createMessageDialogWithDismiss(this, null, getString(R.string.system_time_has_been_changed),
                     new ActionPairCallback() {
                         @Override
                         public void onPositive() {
@@ -157,11 +211,10 @@
                         @Override
                         public void onNegative() {
                         }
-                    }, () -> retryTimeCheck(types))
+                    }, () -> onChangeDialogClosed())
             );
         } else {
-            types.remove(0);
-            showDialog(DialogFactory.createMessageDialogWithDismiss(this, null, getString(R.string.system_language_has_been_changed),
+            shown = showDialog(DialogFactory.createMessageDialogWithDismiss(this, null, getString(R.string.system_language_has_been_changed),
                     new ActionPairCallback() {
                         @Override
                         public void onPositive() {
@@ -177,8 +230,13 @@
                         @Override
                         public void onNegative() {
                         }
-                    }, () -> retryLanguageCheck(types))
+                    }, () -> onChangeDialogClosed())
             );
+        }
+        // A dialog that could not be shown never closes; its entry stays queued for the next
+        // resume.
+        if (shown == null) {
+            changeDialogShowing = false;
         }
     }
 
@@ -194,11 +252,23 @@
             if (savedInstanceState.containsKey("_timezoneChangeListener")) {
                 lastTimeZone = savedInstanceState.getString("_timezoneChangeListener");
             }
+            // Changes detected before recreation but not yet answered are asked about after the
+            // next resume.
+            if (savedInstanceState.containsKey("_pendingLocaleChanges")) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("_pendingLocaleChanges");
+                if (saved != null) {
+                    pendingChanges.clear();
+                    pendingChanges.addAll(saved);
+                }
+            }
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+
+        // Set before the dialogs are cancelled, so their dismissal keeps the queue as saved.
+        destroyed = true;
 
         // Cancels the dialog DialogFactory tracks as well as this activity's own one.
         if (DialogFactory.getCurrentDialog() != null && DialogFactory.getCurrentDialog().isShowing()) {
@@ -214,17 +284,32 @@
         clearDisposables();
     }
 
-    private void scheduleDelayedCheck(List<Integer> types) {
-        // The first dialog appears one second after detection.
-        scheduleCheck(types, 1000);
+    private void queueChanges(List<Integer> types) {
+        // A code already waiting is not queued twice, so a change detected again while its dialog
+        // is pending yields one dialog.
+        for (Integer type : types) {
+            if (!pendingChanges.contains(type)) {
+                pendingChanges.add(type);
+            }
+        }
+        // The first dialog appears one second after detection; a chain already running picks the
+        // new entries up after its current dialog.
+        if (!isChangeDialogActive()) {
+            scheduleCheck(1000);
+        }
     }
 
     protected void onResume() {
         super.onResume();
 
         if (checkOnResume) {
+            // Entries restored after recreation, or left by a cleared wait, are asked about again
+            // one second after the resume.
+            if (!isChangeDialogActive()) {
+                scheduleCheck(1000);
+            }
             // Runs on every resume while checking is enabled; errors are only logged.
-            getDisposables().add((observeChanges().subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(this::scheduleDelayedCheck, LogUtil::logException));
+            getDisposables().add((observeChanges().subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(this::queueChanges, LogUtil::logException));
         }
     }
 
@@ -240,6 +325,7 @@
         // These keys match the ones read in onCreate.
         outState.putString("_languageChangeListener", lastLanguage);
         outState.putString("_timezoneChangeListener", lastTimeZone);
+        outState.putIntegerArrayList("_pendingLocaleChanges", new ArrayList<Integer>(pendingChanges));
     }
 
     // Hook for subclasses, called after a confirmed language or time zone change.
@@ -247,7 +333,8 @@
     }
 
     /**
-     * Clears the bag; it stays usable afterwards.
+     * Clears the bag; it stays usable afterwards. A change dialog still waiting to appear is
+     * dropped from the bag but stays queued, and the next resume schedules it again.
      */
     public void clearDisposables() {
         if (disposables != null && !disposables.isDisposed()) {
